When a timed wait in the type-7 screen tests runs out, the test fails with a bare assertion error: no word on what was awaited or how far things got. Several waits depend on both the device and the screen, so the failure does not even show which side fell short.

A missed wait should say in plain words what was expected, and give the device's alarm and status values beside what the window, lid view, latest toast and tones show at that moment. All waits in these tests should do this, with their conditions and time limits unchanged, and a test should cover the report.

Every wait in these tests has the same shape: `assertTrue(pumpUntil(...) { ... })`. The pump gives back a Boolean and the assertion sees nothing else. When the time runs out, JUnit raises an `AssertionError` without a message, and the only clue is the line number. For a screen that follows a polled device, that is thin: the line tells me which wait expired, but not what state the wait expired in.

The alarm test shows the cost best. After the Mute tap it waits for `device.alarm == 0 && "Pit High Alarm!" !in windowTexts(activity)`. Two quite different faults end there: the mute never reaches the device, or it does and the snackbar stays up. Both give the same empty failure today, and the only way to tell them apart is to run the test again with prints added.

Take the second fault as an example. The device's alarm is 0 and the snackbar is still in the window after the 5 second limit. The present line yields an `AssertionError` whose message is null. With the new check the message starts with "Waited in vain for the pit alarm to clear on the device and the screen", then has "device alarm: 0", and the window texts still contain "Pit High Alarm!". That points straight at the screen side.

The output bar gives a numeric example. The test taps at 0.75 and waits for `device.status[12] == 75`. If a rounding fault made the device receive 74, the present line says only that something was false. The new message contains "[12]=74", which reads as an off-by-one in the tap position. If the frame is never sent, the slot keeps its earlier value instead, and the two cases no longer look alike.

I put the check in one private helper, `assertReached`, which takes the activity, a description of what was awaited and the result of the wait. The `pumpUntil` call stays at the call site with its own literal limit and its own condition. I could have hidden the pumping inside the helper as well, but then the limit would have to pass through a parameter, and the wait would be less obvious to somebody reading the test. Handing over the Boolean leaves each wait exactly as it is.

JUnit's `assertTrue` also has a form with a message, and using it directly is the smallest alternative. It has an ordering trap, though: the message comes first, so its state would be collected before the pump runs and would describe the start of the wait. It would also be built on every passing wait. The helper builds the report only once the result is known to be false, so it describes the end of the wait and costs a passing test next to nothing.

The report itself lives in `stateReport`. It puts the device side first, with the alarm and the status slots, and then the screen side, with the window texts, the lid view's state, the latest toast and the number of tones. Those are the things these waits look at, so whichever wait expires, the value it was after is in the message or can be inferred from it.

For the status I print named slots, not the whole array. The slots are 0, 2, 12, 14, 15 and 16, the ones the tests set or read, each written as an index and a value. That keeps the message short, and the indices match the ones in the test bodies, so no counting along a row of numbers is needed. A future test that uses another slot has to add it to `reportedSlots`, which is a small price for a readable line.

For the screen I take `windowTexts` and not `summary`. The first wait happens while the device list is still up, before the smoker's own screen is open, and I do not want to rely on the labelled summary being readable at that point. The window texts are meaningful on either screen, and they also take in the snackbar, which is looked for in the whole window anyway. The summary values should be among them, since they are text on the same window.

The lid view needs its own entry because its state is a property, `openLid`, and probably does not show up as text. One of the waits is for exactly that property to become 1. I collect it from the views under the decor view, so on the list screen, where I expect no lid view, the entry is simply empty. Together with "[14]=1" in the slots it shows whether the device reports an open lid that the view has not picked up.

The refresh test has one awkward moment: the wait for "Refresh failed, please try again." runs while the device is removed from the network. The report still reads `device.alarm` and `device.status` then. The test already reads `device.mac` right after that wait, before anything else touches the device, so the object evidently remains usable. I expect its other fields to be just as readable, and they are touched only when the wait has already failed.

All the timed waits move to the new check, including the plain ones such as the tone and the toast. Leaving a few on the bare form would make the failure style depend on which line happens to expire, and the toast waits gain too: the message gives the latest toast, so "Refresh failed" turning up in place of "Refreshed!" is immediately clear. The plain assertions between the waits stay as they are, since `assertEquals` already prints both values.

The failure path is never exercised by a green run, so it needs a test of its own. The new one opens the smoker's screen, sets slot 0 to 231 and the alarm to 1, and without pumping passes a false result to the check. That is the state the report exists for: the device has moved on and the screen has not. The test requires the awaited words, "device alarm: 1", "[0]=231" and the current window texts in the message, and requires that "Pit High Alarm!" is absent.

Because the looper is not pumped between setting the alarm and building the report, the snackbar has no chance to appear, and the absence check also guards against a report that pumps on its own account. If the helper ever stopped failing on a false result, the captured message would be empty and the first assertion would catch it. What the waits accept, and how long they wait, is the same for every existing case.

@@ -41,6 +41,32 @@
     private val device get() = AppDriver.smoker
     private fun summary(activity: MainActivity) = AppDriver.labelled(activity)
     private fun windowTexts(activity: MainActivity) = shownTexts(activity.window.decorView)
+
+    /** The status slots these tests set or read; the report of a missed wait lists them. */
+    private val reportedSlots = listOf(0, 2, 12, 14, 15, 16)
+
+    /**
+     * Fails when the wait for [awaited] ran out, that is when [reached] is false. The message names
+     * what was awaited and adds the state at the end of the wait, so that it shows whether the
+     * device or the screen fell short. Nothing is pumped here.
+     */
+    private fun assertReached(activity: MainActivity, awaited: String, reached: Boolean) {
+        if (!reached) throw AssertionError("Waited in vain for $awaited\n" + stateReport(activity))
+    }
+
+    /** The device's side first, then what the screen has made of it. */
+    private fun stateReport(activity: MainActivity): String {
+        val lidStates = AppDriver.viewsUnder(activity.window.decorView).filterIsInstance<Dev2615openLidView>()
+        return listOf(
+            "device alarm: ${device.alarm}",
+            "device status: " + reportedSlots.joinToString { "[$it]=${device.status[it]}" },
+            "window texts: " + windowTexts(activity).joinToString(" | "),
+            "lid view state: " + lidStates.joinToString { "${it.openLid}" },
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            "tones played: ${ShadowToneGenerator.getPlayedTones().size}"
+        ).joinToString("\n")
+    }
+
     /**
      * The device entity at primeDeviceNo, which holds the chart buffers the plot test reads.
      */
@@ -52,7 +78,8 @@
             val activity = c.get()
             AppDriver.addDevices(activity)
             // the list learns the type (0xFF), then the readings (0x01); only then is the row a type-7 one
-            assertTrue(pumpUntil(30_000) { AppDriver.pullToRefresh(activity); AppDriver.deviceRows(activity).any { "Smkr: 225℉" in it } })
+            assertReached(activity, "the smoker's row to show 225℉",
+                pumpUntil(30_000) { AppDriver.pullToRefresh(activity); AppDriver.deviceRows(activity).any { "Smkr: 225℉" in it } })
             // The smoker's row is found by MAC, so the test does not depend on where it sits in
             // the list.
             AppDriver.tapDevice(activity, activity.mViewModel.deviceArrayList.indexOfFirst { it.deviceInfo.mac == device.mac })
@@ -66,7 +93,8 @@
             device.status[0] = 231; device.status[15] = 180; device.status[2] = 256; device.status[16] = 0; device.status[12] = 55
             // Only Pit is waited for. The other fields are read from the same summary once it
             // shows 231℉.
-            assertTrue(pumpUntil(10_000) { summary(activity)["Pit"] == "231℉" })
+            assertReached(activity, "the summary's Pit to follow the device to 231℉",
+                pumpUntil(10_000) { summary(activity)["Pit"] == "231℉" })
             val now = summary(activity)
             assertEquals(listOf("180℉", "55%", "Running", "Step 1 (Food Temp)", "01:30 / N.A.", "Off"),
                 listOf("Probe 3", "Output", "Program", "Step", "Step Time", "Relay").map { now[it] })
@@ -80,19 +108,24 @@
             AppDriver.openSmoker(activity)
             device.alarm = 1
             // The alarm's snackbar text is looked for in the whole window, and a tone must follow.
-            assertTrue(pumpUntil(10_000) { "Pit High Alarm!" in windowTexts(activity) })
-            assertTrue(pumpUntil(5_000) { ShadowToneGenerator.getPlayedTones().isNotEmpty() })
+            assertReached(activity, "the pit alarm's snackbar",
+                pumpUntil(10_000) { "Pit High Alarm!" in windowTexts(activity) })
+            assertReached(activity, "the pit alarm's tone",
+                pumpUntil(5_000) { ShadowToneGenerator.getPlayedTones().isNotEmpty() })
             AppDriver.viewsUnder(activity.window.decorView).first { it is Button && it.text == "Mute" }.performClick()
             // The device's alarm must be cleared and the snackbar gone before the check passes.
-            assertTrue(pumpUntil(5_000) { device.alarm == 0 && "Pit High Alarm!" !in windowTexts(activity) })
+            assertReached(activity, "the pit alarm to clear on the device and the screen",
+                pumpUntil(5_000) { device.alarm == 0 && "Pit High Alarm!" !in windowTexts(activity) })
 
             // a food alarm; the toolbar's Mute: the snackbar goes once the device has answered
             device.alarm = 4
-            assertTrue(pumpUntil(15_000) { "Food High Alarm!" in windowTexts(activity) })
+            assertReached(activity, "the food alarm's snackbar",
+                pumpUntil(15_000) { "Food High Alarm!" in windowTexts(activity) })
             AppDriver.toolbarItem(activity, R.id.menuItem_mute)
             // The toolbar Mute must clear the food alarm on the device and remove its snackbar in
             // the same way as the snackbar's button.
-            assertTrue(pumpUntil(5_000) { device.alarm == 0 && "Food High Alarm!" !in windowTexts(activity) })
+            assertReached(activity, "the food alarm to clear on the device and the screen",
+                pumpUntil(5_000) { device.alarm == 0 && "Food High Alarm!" !in windowTexts(activity) })
         }
     }
 
@@ -108,7 +141,8 @@
             // A tap at 0.75 of the summary bar shows the chart and hides the labels.
             assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.SYL2615_LabelContainer).visibility)
             // no points yet: the 15 chart blocks are fetched into the device's buffers
-            assertTrue(pumpUntil(5_000) { ShadowToast.getTextOfLatestToast() == "Refreshed!" })
+            assertReached(activity, "the toast of the first chart fetch",
+                pumpUntil(5_000) { ShadowToast.getTextOfLatestToast() == "Refreshed!" })
             val e = entity(activity)
             val buffers = listOf(e.graphPoints, e.setPoints, e.graphPoints_v2, e.setPoints_v2, e.outPoint,
                 e.lastGraphPoints, e.lastSetPoints, e.lastGraphPoints_v2, e.lastSetPoints_v2, e.lastOutPoint,
@@ -157,8 +191,9 @@
             AppDriver.tapAt(screen.findViewById(R.id.SYL2615_outPutBar), 0.75f)
             // A tap at 0.75 along the output bar sets status[12] on the device to 75. A later poll
             // shows it as 75%.
-            assertTrue(pumpUntil(3_000) { device.status[12] == 75 })
-            assertTrue(pumpUntil(10_000) { summary(activity)["Output"] == "75%" })
+            assertReached(activity, "the device to take an output of 75", pumpUntil(3_000) { device.status[12] == 75 })
+            assertReached(activity, "the summary's Output to show 75%",
+                pumpUntil(10_000) { summary(activity)["Output"] == "75%" })
 
             // lid state 0: a tap sends nothing; state 1 (open lid): a tap sends the lid frame
             val lid = screen.findViewById<Dev2615openLidView>(R.id.custom_openLid)
@@ -166,12 +201,12 @@
             pump(500)
             assertEquals(0, device.status[14])
             device.status[14] = 1
-            assertTrue(pumpUntil(10_000) { lid.openLid == 1 })
+            assertReached(activity, "the lid view to show the open lid", pumpUntil(10_000) { lid.openLid == 1 })
             lid.performClick()
             // The tap moves the view to state 2 at once, and the device's status[14] follows
             // within 3 s.
             assertEquals(2, lid.openLid)
-            assertTrue(pumpUntil(3_000) { device.status[14] == 2 })
+            assertReached(activity, "the device to take lid state 2", pumpUntil(3_000) { device.status[14] == 2 })
         }
     }
 
@@ -183,20 +218,42 @@
             device.status[0] = 300
             ShadowToast.reset()
             AppDriver.networkHeld(activity) { AppDriver.toolbarItem(activity, R.id.menuItem_renew) }
-            assertTrue(pumpUntil(5_000) { ShadowToast.getTextOfLatestToast() == "Refreshed!" })
+            assertReached(activity, "the toast of the renew fetch",
+                pumpUntil(5_000) { ShadowToast.getTextOfLatestToast() == "Refreshed!" })
             // After the renew fetch, the newest graph point is the 300 set just before it.
             assertEquals(300, entity(activity).graphPoints.last())
 
             BLNetwork.removeDevice(device.mac)
             AppDriver.networkHeld(activity) { AppDriver.toolbarItem(activity, R.id.menuItem_renew) }
-            assertTrue(pumpUntil(5_000) { ShadowToast.getTextOfLatestToast() == "Refresh failed, please try again." })
+            assertReached(activity, "the toast of the unanswered fetch",
+                pumpUntil(5_000) { ShadowToast.getTextOfLatestToast() == "Refresh failed, please try again." })
             // The failed fetch leaves the buffer as it was, still ending in 300.
             assertEquals(300, entity(activity).graphPoints.last())
             // the failed fetch does not stop the status polling
             BLNetwork.addDevice(device.mac)
             device.status[0] = 250
             // Polling brings the new 250 within 15 s of the device coming back.
-            assertTrue(pumpUntil(15_000) { summary(activity)["Pit"] == "250℉" })
+            assertReached(activity, "the summary's Pit to show 250℉ once the device is back",
+                pumpUntil(15_000) { summary(activity)["Pit"] == "250℉" })
+        }
+    }
+
+    @Test
+    fun aMissedWaitNamesWhatWasAwaitedAndReportsDeviceAndScreen() {
+        AppDriver.launch().use { c ->
+            val activity = c.get()
+            AppDriver.openSmoker(activity)
+            // The device moves on, but nothing is pumped, so the screen has not followed yet.
+            device.status[0] = 231
+            device.alarm = 1
+            val report = runCatching { assertReached(activity, "the screen to follow", false) }
+                .exceptionOrNull()?.message.orEmpty()
+            assertTrue("Waited in vain for the screen to follow" in report)
+            assertTrue("device alarm: 1" in report)
+            assertTrue("[0]=231" in report)
+            assertTrue(windowTexts(activity).joinToString(" | ") in report)
+            // The alarm is on the device only; the report must not make it look shown.
+            assertFalse("Pit High Alarm!" in report)
         }
     }
 }
